When a scoring node is selected, the model notifies its listeners before the node's label has been worked out. A combo box that redraws on that event shows an empty label for a value that has no entry in the scoring node map. Also, a new label for the node that is already selected is stored without any notification, so the display keeps the old text. Listeners should always see the final node and label.

In `setSelectedItem(Object, String)` the order of steps is wrong. When the node really changes, the method assigns `scoringNode`, sets `scoringNodeLabel` to null and calls `fireContentsChanged` straight away. Only after that does it look up the label, first in `scoringNodeMap` and then in the `label` argument. Anything that responds to the event is reading a half-updated model. The combo box probably sets its text from `model.getElementLabel(value)` when it redraws. For a value missing from the map, `getElementLabel` falls back to `scoringNodeLabel`, which is still null at that point.

Take a map {"n1" → "Node 1"} with no node selected, and call `setSelectedItem("custom", "Custom")`. Today the event fires while `getElementLabel("custom")` returns null, and "Custom" is stored afterwards with no second event. The panel does this kind of call when it restores a node that is not in the map, together with its label. A second case: the selection is already "custom" and the call is `setSelectedItem("custom", "Renamed")`. The change check sees the same node, so no event fires, but the label quietly becomes "Renamed".

My fix works out the new node and its effective label first and then commits both. It fires one event only if the node or the label actually changed. The label rules stay as they are. A map entry wins over the `label` argument. The argument wins when there is no map entry. If neither supplies a label, an unchanged node keeps its old label and a changed node gets null. I thought about adding a second `fireContentsChanged` after the label is set. That would still expose the inconsistent state to the first listener and would send two events for one selection, so I prefer computing first and firing once. The node and label checks both need null-safe equality. I am adding a small private helper for this rather than repeating the null handling inline twice.

Behaviour I am keeping: values that `isNullValue` matches still become null. A non-String value still fails the `(String)` cast, as it already did whenever the node changed. A null node still goes through `scoringNodeMap.get`. Calling with the same node and the same effective label fires nothing, as before. The one difference a caller notices is that an event now also fires when only the label changes. The panel's sequence of `setSelectedItem(null)` followed by `setSelectedItem(scoringNode, scoringNodeLabel)` produces no extra notification, because the second call always changes the node from null. I am also documenting the `label` parameter, which the Javadoc never explained.

A test should register a `ListDataListener`, select a value that is not in the map together with a label, and check inside `contentsChanged` that `getElementLabel` already returns that label. It should check that re-selecting the same node with a different label fires exactly one event. It should check that re-selecting with an identical node and label fires none, and that a node present in the map still shows the map's label even when a different label is passed.

@@ -84,24 +84,32 @@
 	 * 
 	 * @param object
 	 *            - the selected scoring node value
+	 * @param label
+	 *            - the label to use if the value has no entry in the scoring node map
 	 */
 	public void setSelectedItem(Object object, String label)
 	{
 		if(isNullValue(object))
 			object = null;
 
-		// fire an event if the node really changes
-		if((scoringNode != null && !scoringNode.equals(object)) || (scoringNode == null && object != null))
-		{
-			this.scoringNode = (String) object;
-			this.scoringNodeLabel = null;
+		String newNode = (String) object;
+		String newLabel;
+		if(scoringNodeMap.get(newNode) != null)
+			newLabel = scoringNodeMap.get(newNode);
+		else if(label != null)
+			newLabel = label;
+		else if(equalValues(scoringNode, newNode))
+			newLabel = scoringNodeLabel;
+		else
+			newLabel = null;
+
+		boolean changed = !equalValues(scoringNode, newNode) || !equalValues(scoringNodeLabel, newLabel);
+		this.scoringNode = newNode;
+		this.scoringNodeLabel = newLabel;
+
+		// fire an event only once the node and its label are both up to date
+		if(changed)
 			fireContentsChanged(this, -1, -1);
-		}
-
-		if(scoringNodeMap.get(scoringNode) != null)
-			scoringNodeLabel = scoringNodeMap.get(scoringNode);
-		else if(label != null)
-			scoringNodeLabel = label;
 	}
 
 	/**
@@ -241,4 +249,12 @@
 			}
 			return label;
 	}
+
+	/**
+	 * Null-safe equality of two values.
+	 */
+	private static boolean equalValues(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
